The notification listener is only checked and re-bound when the monitor service is created. Once the monitor runs, later startService calls do nothing, so a listener that gets unbound afterwards stays down until the process dies. Callers need a way to ask the running monitor to check again by sending it an intent with a dedicated action. Plain start requests must behave as today.

Right now the only place that calls restartListenerIfNotRunning is onCreate. onStartCommand just returns START_STICKY, and its comment says so plainly: further startService calls reach only that method and do not recheck. The monitor stays alive for a long time because of the sticky flag. If the system unbinds the listener while the monitor is still running, nothing triggers the disable/enable toggle again. A caller that notices the problem can call startService, but that is a no-op on a live instance.

I want an opt-in recheck. The service will expose a public action string, and onStartCommand will run the existing check when the incoming intent carries that action. I prefer this to running the check on every start command. The app's startup code calls startService with a bare intent, and that must keep its current behaviour of checking only on creation. I could instead add a bound interface with a method to trigger the check, but onBind deliberately returns null and binding a monitor just to poke it is heavier than an intent action. A public constant is the one new public name, and callers have to use it, so it must be public and stable.

There is one edge case. When the very first start request carries the action, onCreate has already run the check, and onStartCommand would run it a second time. That would toggle the component twice in a row. To avoid this, onCreate sets a boolean after its check, and onStartCommand skips the recheck while that flag is set and then clears it. The sticky restart case works too: the system recreates the service, so onCreate checks, and onStartCommand then receives a null intent. The null guard means no action matches, and the flag is cleared for later commands. The comment above onStartCommand must be rewritten, because "do not recheck" is no longer true for intents carrying the action.

Here are two examples. First, the monitor is already running and the app sends a bare startService intent with no action. Today that does nothing. With the new lines recheck is false, so it still does nothing, and the flag is merely reset. Second, the monitor is running, the listener has no running-service entry under this pid, and a caller sends an intent whose action equals the new constant. Today nothing happens. With the new lines recheck is true and the flag is false, so restartListenerIfNotRunning runs, finds no matching entry, and disables and re-enables the component.

A test should pin down three things. A bare start on a running instance triggers no component-setting change. An action-carrying start on a running instance triggers the disable/enable pair when the listener is absent. An action-carrying intent as the creating start toggles only once. The existing test that checks the started class name is unaffected, since the app's intent is unchanged.

@@ -20,6 +20,14 @@
  * when it is not running in this process.
  */
 public class NotificationCollectorMonitorService extends Service {
+    /**
+     * Intent action that asks an already running instance to check the listener again.
+     */
+    public static final String ACTION_RECHECK_LISTENER = "com.solravio.hela.notification.action.RECHECK_LISTENER";
+
+    // Set by onCreate so the first start command after creation does not repeat its check.
+    private boolean checkedOnCreate = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -29,12 +37,19 @@
     public void onCreate() {
         super.onCreate();
         restartListenerIfNotRunning();
+        checkedOnCreate = true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart runs onCreate again after the process is killed, which repeats the
-        // listener check; further startService calls reach only this method and do not recheck.
+        // listener check. Plain startService calls reach only this method and do not recheck;
+        // an intent carrying ACTION_RECHECK_LISTENER does, unless onCreate has just checked.
+        boolean recheck = intent != null && ACTION_RECHECK_LISTENER.equals(intent.getAction());
+        if (recheck && !checkedOnCreate) {
+            restartListenerIfNotRunning();
+        }
+        checkedOnCreate = false;
         return Service.START_STICKY;
     }
 
